Saving and deleting a cached game both start a fresh thread with the same boilerplate, and those threads race each other. If someone collects a game and quickly uncollects it, the delete can reach the database before the insert. The row then stays cached even though the user removed it, and the list built from getAll shows it again. The cache writes should go through one shared background path that runs them in the order they were requested. That path should release its thread when the view model is cleared, and callers should not need to change.

Today saveGamesBeanDataSql and deleteGamesBeanDataSql each build an anonymous Runnable, wrap it in a new Thread and start it. The two bodies differ only in whether they call cacheDao.insert or cacheDao.delete. The comment above them admits the consequence: Room refuses main-thread queries, so every write gets its own thread, and the order of two quick writes is not fixed. Each call pays for a thread that runs a single statement and then dies, and nothing holds the writes together.

That loose ordering is a real fault, not a theoretical one. getAll hands out Room's LiveData query, and the collection screen observes it. Collecting and uncollecting are exactly the pair of writes a user can fire back to back. Suppose saveGamesBeanDataSql(A) is followed at once by deleteGamesBeanDataSql(A). Under the present lines the two threads are independent. If the delete thread gets scheduled first, it deletes nothing, then the insert lands, the table ends up holding A, and the observer shows A as collected. Under the new lines both writes are queued on one single-thread executor. The insert runs, then the delete runs, the table ends without A, and the observer's last emission leaves A out. The reverse sequence, delete followed by save, ends with A stored, which is also what the user asked for.

I want one background path owned by the view model: an ExecutorService from Executors.newSingleThreadExecutor, held in a field next to cacheDao. Both write methods then just hand their Runnable to it. A single-thread executor runs tasks one at a time in submission order, which is precisely the guarantee missing now. It reuses one worker thread instead of creating a thread per write. It is also in the standard library, so no new dependency is needed, only the two java.util.concurrent imports.

I considered a plain helper that still does new Thread(...).start() with a flag choosing insert or delete. That removes the visible duplication but keeps both the race and the per-write thread, so it fixes the wrong half. A Handler on a background HandlerThread would also serialise the writes. But it needs a HandlerThread to start and quit, and it adds Looper plumbing to something that is just a queue of short jobs. The executor says what is meant with less code. I keep the anonymous-class style the rest of the file uses for the Handler and the Retrofit callbacks, so the two methods still read the same as their neighbours.

The executor is owned by the model, so it has to be released with it. onCleared already removes pending Handler posts and cancels the polling call. I add mDiskIo.shutdown() there. shutdown, unlike shutdownNow, lets writes already queued run to completion. A collect tapped just before the activity finishes still reaches the database, and the worker thread then exits instead of lingering after the model is gone.

One edge follows from that shutdown. A write submitted after onCleared would be rejected with a RejectedExecutionException, where today it would quietly start another thread. The model is only cleared once its owner is finishing for good, and the activities that use it stop calling into it at that point. So I do not expect this path to be reached, and I am not adding a guard for it. It is worth keeping in mind if the model is ever shared more widely.

Failure behaviour stays the same. If cacheDao.insert throws inside the worker, the exception escapes run, just as it escapes the bare thread today, and reaches the thread's uncaught-exception handling. Executors.newSingleThreadExecutor replaces a worker that dies this way, so later writes still run. The public signatures of saveGamesBeanDataSql, deleteGamesBeanDataSql and getAll do not change. The activity that observes getAll keeps compiling and keeps receiving the same LiveData, and anyone calling the write methods passes the same GamesBean as before.

Two comments become false and need fixing. The one above the write methods says each write runs on a new thread and that order is not fixed. It should now say that writes go through the shared executor in submission order, and give the save-then-delete consequence. The class header ends by saying the cache methods reach the rows through one DAO. I extend that sentence to mention the single background thread, so the summary at the top matches what the methods do. The comment on cacheDao stays as it is, and the new field gets a short comment of its own explaining why it is single-threaded.

Nothing here touches the polling loop, the games call or cancelRequest. The Handler, delayLoad and the Retrofit callbacks keep working exactly as before, and the only line added to onCleared is the shutdown after the existing cancellation.

A test should pin down the ordering. With an in-memory Room database behind the DAO, call saveGamesBeanDataSql(A) and then deleteGamesBeanDataSql(A) without waiting between them. Then wait for the executor to drain and assert that getAll emits an empty list. Run the mirror case, delete then save, and assert that it ends with A present. A second test should call save, then clear the model straight away, and check that the queued insert still lands, which confirms shutdown does not drop pending writes.

@@ -3,7 +3,7 @@
  * into mGamesBean. getallOpenInfoBean creates mOpenCode and starts a loop in which allOpenInfo and
  * delayLoad call each other every 6 seconds. onCleared stops the loop by removing pending posts
  * and cancelling the running call. saveGamesBeanDataSql, deleteGamesBeanDataSql and getAll reach
- * the cached GamesBean rows through one DAO.
+ * the cached GamesBean rows through one DAO, and the writes are queued on one background thread.
  */
 package com.briridex.gusnxh.ui.main.goucai;
 
@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,12 @@
      * DAO from the app-wide database instance, shared by the cache methods below.
      */
     final GamesBeanDao cacheDao = AppDatabase.getInstance().gamesBeanDao();
+
+    /**
+     * One worker thread for every cache write, so writes run one at a time in the order they
+     * were requested.
+     */
+    private final ExecutorService mDiskIo = Executors.newSingleThreadExecutor();
 
     public GouCaiViewModel(@NonNull Application application) {
         super(application);
@@ -138,26 +146,26 @@
 
 
     /**
-     * Room rejects queries on the main thread by default, so each write runs on a new thread. The
-     * order of two quick writes is therefore not fixed.
+     * Room rejects queries on the main thread by default, so each write goes to mDiskIo. It runs
+     * the writes in submission order, so a save followed quickly by a delete of the same row
+     * always ends with the row gone.
      */
     public void saveGamesBeanDataSql(final GamesBean gamesBean) {
-        new Thread(new Runnable() {
+        mDiskIo.execute(new Runnable() {
             @Override
             public void run() {
                 cacheDao.insert(gamesBean);
             }
-        }).start();
-
+        });
     }
 
     public void deleteGamesBeanDataSql(final GamesBean gamesBean) {
-        new Thread(new Runnable() {
+        mDiskIo.execute(new Runnable() {
             @Override
             public void run() {
                 cacheDao.delete(gamesBean);
             }
-        }).start();
+        });
     }
 
     /**
@@ -198,5 +206,7 @@
         if (mmOpenCodeCall != null){
             mmOpenCodeCall.cancel();
         }
+        // Writes already queued still finish; the worker thread exits afterwards.
+        mDiskIo.shutdown();
     }
 }
